This service repeats the same "what happens next" logic three times, once for each outcome: success, 4xx, and any other status. Each copy either restarts the bottle request queue or clears the cellar ETag and refreshes my-wine. The form body and label-image encoding are also copied between the POST and PUT requests. Every copy has to be kept in step by hand, and the only real difference, stopping the update service on the retry path, is easy to lose. I want the handling reorganised so each of these behaviours lives in one place. Nothing the server, queue or receivers see should change.

Today `onHandleIntent` sends one queued request and then branches on `statusCode` into three outcomes. On 200/201/204 the row is deleted. On 4xx the row is also deleted. Any other status bumps the attempt count or drops the row at 3. Each of the three branches then ends with its own copy of the same block. If `RequestQueueDBUtils.getRequestCount` is above zero, it builds an intent with the bottle-request-queue action and broadcasts it. Otherwise it resets the cellar ETag to "", builds the my-wine URL with device id, prod and version, and calls `reqUpdateMyWine`.

The two catch blocks each hold a fourth and fifth copy of the broadcast itself. That makes the same action string literal appear five times in the method.

The copies are not quite identical, and that is the risk. Only the fallback branch calls `stopService` for `UpdateNetworkService` between building the URL and starting the refresh. Today that difference shows up only as one extra line in one of three otherwise matching blocks. If someone later changes the refresh URL or the ETag handling, they must remember to touch all three blocks. If they tidy the blocks together, they could easily lose or spread the `stopService` call.

The POST and PUT helpers have the same problem with the request body. Both turn params of the form "{a=1, b=2}" into "a=1&b=2" by replacing ", " with "&" and trimming the first and last character. Both then, when `labelkey` is set, decode the bitmap, recompress it as JPEG at quality 100, Base64 it, strip newlines, and URL-encode it as a data URI. The result is appended as `cork[label_inline]`. Only the POST copy carries the explanatory comments, so the two already look different while doing the same thing.

I plan three small private helpers. The first, `restartQueue`, does nothing but broadcast the queue action. It gets the action string from a single constant, so the literal is written once. Both catch blocks keep their `!startQueueAgain` guard and call it.

The second, `continueQueue(boolean stopUpdateService)`, takes over the "rows remain, restart; otherwise reset the ETag and refresh" step. The boolean makes the one real difference explicit. The success and 4xx branches pass false. The fallback branch passes true. Inside, the URL is still built before the optional `stopService`, and the refresh is still started after it, so the order on that path matches today. Each branch keeps its own row handling: the delete in the success and 4xx branches, and the attempt update or delete in the fallback branch. That part differs per outcome and reads better where it is.

The third, `buildFormBody(params, labelkey)`, returns the finished form string. The POST and PUT helpers call it in place of their inline copies. The comments now in the POST copy, about the expected params shape and why newlines are stripped, move into it.

Things I am deliberately not folding together: I considered merging the POST and PUT helpers into one method that takes the request object. But the PUT sets the app user agent and the POST does not. The POST also sets a throwaway charset entity before the real one. Folding them would mean threading those quirks through flags, and the duplication that actually hurts is the body building, not the three lines of client setup.

I also leave the DELETE helper alone, since it shares nothing with the form body. And I keep the parser-based `bottle_id`/`cark_id` extraction inline in the success branch, because it exists only there.

Exceptions must surface exactly as before. A null `params` still throws a NullPointerException from the `replace` call. A params string shorter than two characters still throws from `substring`. Both now happen inside `buildFormBody`, but they propagate through the POST or PUT helper into `onHandleIntent`. There `startQueueAgain` is still false, so `restartQueue` fires as the inline broadcast did.

Label failures are still swallowed inside the helper's own try/catch. That covers a missing file making `bm` null, and an encoding failure from `URLEncoder.encode`. In those cases the body goes out without the image, as today.

`statusCode` handling is untouched. The helpers still set it right after `execute`, and the field keeps its "not reset between intents" behaviour described in its comment.

Example one is a POST with type 13, params "{name=Foo, qty=2}" and no labelkey. The body is "name=Foo&qty=2" both before and after the change. Suppose the server answers 201 and this was the last queued row. Today the row is deleted, the count is 0, the ETag is set to "", and `reqUpdateMyWine` runs without touching `UpdateNetworkService`. After the change, `continueQueue(false)` does the same. The receiver still gets result code 13 with "statuscode" 201 and the parsed ids.

Example two is a PUT that gets 503 while its row's stored attempt is 3, with no other rows. Today the row is deleted and the empty-queue path runs. Here `stopService` is called before the refresh. After the change, the fallback branch deletes the row the same way and calls `continueQueue(true)`, which builds the URL, stops `UpdateNetworkService`, and then refreshes.

If two other rows remained in that same case, both versions would broadcast the queue action once and skip the refresh entirely.

A test should pin down three things. The generated body for a known params string, with and without an unreadable label path. That exactly one of "broadcast" or "ETag reset plus refresh" happens per outcome, given the remaining count. And that the update service is stopped only on the empty-queue path for statuses other than 200, 201, 204 and 4xx.

@@ -46,6 +46,11 @@
      * not reset between intents.
      */
     private int statusCode;
+
+    /**
+     * Broadcast action that makes RequestQueueReceiver send the head request of the queue.
+     */
+    private static final String QUEUE_ACTION = "com.ixverix.spirited_gourmet.bottlerequestqueue";
 
     public SaveRemoveNetworkService() {
         super("SaveRemoveNetworkService");
@@ -86,22 +91,9 @@
             if (statusCode == 201 || statusCode == 200 || statusCode == 204) {
                 //Remove the request from db
                 RequestQueueDBUtils.deleteRequest(getApplicationContext(), timeStamp);
-                // Uses a broadcast to the receiver instead of sending the next request here, so
-                // each request runs through its own intent.
-                if (RequestQueueDBUtils.getRequestCount(getApplicationContext()) > 0) {
-                    //Restart the queue again with next request
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction("com.ixverix.spirited_gourmet.bottlerequestqueue");
-                    sendBroadcast(requestIntent);
-                }
-                else{
-                    // Queue now empty: the cellar ETag is reset to "", then the my-wine list is
-                    // requested with the device id and version appended to the URL.
-                    new IxverixPref(getApplicationContext()).saveEtagForCeller("");
-                    String url= AppURLs.getUrlMywine()+"&device_id="+Utils.deviceId(getApplicationContext())+"&prod=tnb&version="+Utils.getDeviceVersion();
-                    IxverixApi api= new IxverixApi();
-                    api.reqUpdateMyWine(getApplicationContext(),url);
-                }
+                // Hands over to the next queued request, or refreshes my-wine once the queue is
+                // empty.
+                continueQueue(false);
                 // Element 0 of the parser data is returned as "bottle_id" and element 1 as
                 // "cark_id"; a DELETE with an empty body skips this.
                 if (response != null && response.length() > 0) {
@@ -116,18 +108,7 @@
                 // Any 4xx removes the request without a retry, with the same follow-up as success
                 // but without parsing ids.
                 RequestQueueDBUtils.deleteRequest(getApplicationContext(), timeStamp);
-                if (RequestQueueDBUtils.getRequestCount(getApplicationContext()) > 0) {
-                    //Restart the queue again with next request
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction("com.ixverix.spirited_gourmet.bottlerequestqueue");
-                    sendBroadcast(requestIntent);
-                }
-                else{
-                    new IxverixPref(getApplicationContext()).saveEtagForCeller("");
-                    String url= AppURLs.getUrlMywine()+"&device_id="+Utils.deviceId(getApplicationContext())+"&prod=tnb&version="+Utils.getDeviceVersion();
-                    IxverixApi api= new IxverixApi();
-                    api.reqUpdateMyWine(getApplicationContext(),url);
-                }
+                continueQueue(false);
 
             } else {
                 // Any other status (0, 3xx, 5xx) takes this branch. The attempt count is read from
@@ -142,23 +123,9 @@
                 } else {
                     RequestQueueDBUtils.deleteRequest(getApplicationContext(), timeStamp);
                 }
-                //If any request pending
-                if (RequestQueueDBUtils.getRequestCount(getApplicationContext()) > 0) {
-                    //Restart the queue again with next request
-
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction("com.ixverix.spirited_gourmet.bottlerequestqueue");
-                    sendBroadcast(requestIntent);
-                }
-                else{
-                    new IxverixPref(getApplicationContext()).saveEtagForCeller("");
-                    String url= AppURLs.getUrlMywine()+"&device_id="+Utils.deviceId(getApplicationContext())+"&prod=tnb&version="+Utils.getDeviceVersion();
-                    // Only on this path is UpdateNetworkService stopped before the my-wine refresh
-                    // starts.
-                    stopService(new Intent(getApplicationContext(), UpdateNetworkService.class));
-                    IxverixApi api= new IxverixApi();
-                    api.reqUpdateMyWine(getApplicationContext(),url);
-                }
+                //If any request pending, restart the queue; otherwise refresh my-wine. Only on
+                // this path is UpdateNetworkService stopped before the my-wine refresh starts.
+                continueQueue(true);
 
             }
             bundle.putInt("statuscode", statusCode);
@@ -174,17 +141,45 @@
             // The request failed before an outcome was handled, so the queue is restarted to try
             // it again.
             if (!startQueueAgain) {
-                Intent requestIntent = new Intent();
-                requestIntent.setAction("com.ixverix.spirited_gourmet.bottlerequestqueue");
-                sendBroadcast(requestIntent);
+                restartQueue();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (!startQueueAgain) {
-                Intent requestIntent = new Intent();
-                requestIntent.setAction("com.ixverix.spirited_gourmet.bottlerequestqueue");
-                sendBroadcast(requestIntent);
-            }
+                restartQueue();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the queue action so RequestQueueReceiver sends the head request of the queue.
+     */
+    private void restartQueue() {
+        Intent requestIntent = new Intent();
+        requestIntent.setAction(QUEUE_ACTION);
+        sendBroadcast(requestIntent);
+    }
+
+    /**
+     * Runs once the current request's row has been deleted or updated. If rows remain, the queue
+     * is restarted with the next request; otherwise the cellar ETag is reset to "" and the my-wine
+     * list is requested with the device id and version appended to the URL. stopUpdateService
+     * stops UpdateNetworkService before that refresh, which only the retry path asks for.
+     */
+    private void continueQueue(boolean stopUpdateService) {
+        // Uses a broadcast to the receiver instead of sending the next request here, so each
+        // request runs through its own intent.
+        if (RequestQueueDBUtils.getRequestCount(getApplicationContext()) > 0) {
+            //Restart the queue again with next request
+            restartQueue();
+        } else {
+            new IxverixPref(getApplicationContext()).saveEtagForCeller("");
+            String url = AppURLs.getUrlMywine() + "&device_id=" + Utils.deviceId(getApplicationContext()) + "&prod=tnb&version=" + Utils.getDeviceVersion();
+            if (stopUpdateService) {
+                stopService(new Intent(getApplicationContext(), UpdateNetworkService.class));
+            }
+            IxverixApi api = new IxverixApi();
+            api.reqUpdateMyWine(getApplicationContext(), url);
         }
     }
 
@@ -201,9 +196,51 @@
 
         post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-        // params is expected in the form "{a=1, b=2}": joining on ", " and removing the first and
-        // last characters gives "a=1&b=2". Values themselves are not URL-encoded here, and a value
-        // containing ", " would also be split.
+        String s = buildFormBody(params, labelkey);
+
+        post.setEntity(new StringEntity("http.protocol.content-charset", "UTF-8"));
+
+        StringEntity se = new StringEntity(s);
+        se.setContentEncoding(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1"));
+        post.setEntity(se);
+        HttpResponse response = client.execute(post);
+        // The status is recorded before the body is read, so it is set even if reading the body
+        // throws.
+        statusCode = response.getStatusLine().getStatusCode();
+
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Same body handling as the POST, but it also sets the app user agent and adds no charset
+     * entity.
+     */
+    private String doNetworkPutRequest(String url, String params, String labelkey) throws ParseException, IOException {
+        HttpPut put = new HttpPut(url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter("http.useragent", Utils.getUserAgent(this));
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        put.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+        String s = buildFormBody(params, labelkey);
+
+        StringEntity se = new StringEntity(s);
+        se.setContentEncoding(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1"));
+        put.setEntity(se);
+        HttpResponse response = client.execute(put);
+        statusCode = response.getStatusLine().getStatusCode();
+
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Turns params of the form "{a=1, b=2}" into the form body "a=1&b=2" and, when labelkey is set,
+     * appends the label image as cork[label_inline]. Shared by the POST and PUT helpers so both
+     * send the same body for the same extras.
+     */
+    private String buildFormBody(String params, String labelkey) {
+        // Joining on ", " and removing the first and last characters gives "a=1&b=2". Values
+        // themselves are not URL-encoded here, and a value containing ", " would also be split.
         String s = params.replace(", ", "&");
         s = s.substring(1, s.length() - 1);
 
@@ -230,60 +267,7 @@
                 e.printStackTrace();
             }
         }
-
-        post.setEntity(new StringEntity("http.protocol.content-charset", "UTF-8"));
-
-        StringEntity se = new StringEntity(s);
-        se.setContentEncoding(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1"));
-        post.setEntity(se);
-        HttpResponse response = client.execute(post);
-        // The status is recorded before the body is read, so it is set even if reading the body
-        // throws.
-        statusCode = response.getStatusLine().getStatusCode();
-
-        return EntityUtils.toString(response.getEntity());
-    }
-
-    /**
-     * Same body handling as the POST, but it also sets the app user agent and adds no charset
-     * entity.
-     */
-    private String doNetworkPutRequest(String url, String params, String labelkey) throws ParseException, IOException {
-        HttpPut put = new HttpPut(url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter("http.useragent", Utils.getUserAgent(this));
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-        put.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-        String s = params.replace(", ", "&");
-        s = s.substring(1, s.length() - 1);
-        if (labelkey != null) {
-            try {
-                Bitmap bm = BitmapFactory.decodeFile(labelkey.replace("file://", ""));
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] data = baos.toByteArray();
-                String labledata = Base64.encodeToString(data, Base64.DEFAULT).trim();
-                //remove the spaces in it
-                if (labledata.length() >= 0) {
-                    labledata = labledata.replace(" ", "+").replace("\n", "");
-                    labledata = URLEncoder.encode("data:image/jpg;base64," + labledata, "UTF-8");
-                    String extraParams = "&cork[label_inline]=" + labledata;
-                    s = s + extraParams;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        StringEntity se = new StringEntity(s);
-        se.setContentEncoding(new BasicHeader("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1"));
-        put.setEntity(se);
-        HttpResponse response = client.execute(put);
-        statusCode = response.getStatusLine().getStatusCode();
-
-        return EntityUtils.toString(response.getEntity());
+        return s;
     }
 
     /**
